When the FCM token cannot be fetched, the device is still registered with the backend with an empty token. If the backend accepts that, the registration time is stored as if all were well, so push may stay silent until the next registration is due. A failed request is also never retried. A short outage should not cost a user their notifications. Registration should recover from brief failures by itself within a few spaced attempts, stop if the user logs out meanwhile, and never send a request without a token. Analytics should get at most one error per registration.

The core problem is in `registerDevice`. The token fetch sits in a `try` whose `catch (ex: Exception)` returns null, and that null goes straight into `RegisterDeviceRequest(fcmToken = fcmToken)`. Nothing is logged at that point, so the failure leaves no trace in this code. If the backend accepts the request, the success lambda calls `handleAuthenticateResponse`, which ends in `setRegisteredFcmTokenTime(Date().time)`. From then on, storage holds a fresh registration time for a device whose token the backend never received.

That stored time matters because `registerDevice` starts by asking `shouldRegisterFcmToken()`. How that method decides has to be checked in `UserStorageManager`, but it probably compares the stored time with some interval. If so, one failed fetch silences push for the whole interval, and later state changes do not help because the guard returns early.

The second gap is smaller. When the request itself fails, `handleAuthenticateException` logs, tracks and clears the stored time, which is right, but nothing tries again. The next chance comes only with another user state, and that may not arrive for as long as the user simply stays logged in. Both gaps come from treating one attempt as the whole registration, so I want to solve them together.

My approach is to make `registerDevice` a loop over at most three attempts and to move the work of one attempt into its own function, which returns true once the backend has accepted the device. A missing token becomes a failed attempt: the stored time is cleared, as it already is for a failed request, and no request goes out. The wait after the first failure is 2000 ms and after the second 4000 ms, so the waits add at most 6 seconds. There is no wait after the third failure, since nothing follows it.

One smaller alternative is to return as soon as the token is null. That stops the false success, but the user still waits for the next state change. Another is to launch the retries in a separate coroutine so that the subscriber is free at once. That would need a scope that outlives the lambda, plus a job to cancel on logout, and its safety depends on how `subscribe` delivers states. Staying inside the suspending lambda keeps the present structure, at the price of holding the lambda longer when things fail.

That price makes logout the most important edge case. If states are delivered one after another, which is probable, a `LoggedOut` state that arrives during a wait is handled only after `registerDevice` returns. I therefore read `shouldRegisterFcmToken()` and `isAuthorized()` before every attempt and not just once. If the user is no longer authorized after the wait, the loop returns without touching the backend, and the deletion of the Firebase instance can follow. A request already in progress is not interrupted, just as today.

Cancellation needs care as well. The present `catch (ex: Exception)` also swallows the exception that a cancelled coroutine throws, which hardly matters while the code moves on at once. In a retrying version it would be logged as a token failure and would clear the stored time. I call `currentCoroutineContext().ensureActive()` first in the catch block, so a cancelled coroutine stops there. I prefer this to rethrowing every `CancellationException`, because a Firebase task that is itself cancelled may surface as that type while our coroutine is still active, and that case should count as an ordinary failed fetch.

Take an authorized user with a registration due, where the first token fetch throws and the second would return "abc". Under the present lines one request is sent with `fcmToken` null, and if the backend accepts it, the current time is stored. Under the new lines the first attempt logs the exception, clears the stored time and sends nothing. After 2000 ms the guard is read again, the second fetch gives "abc", one request carries it, and only then is the time stored.

Now take the same user with a working token while the backend rejects every request. Today that is one request, one logged error, one tracked event and a cleared time. With the new lines it is three requests and three logged errors, but still one tracked event, because `handleAuthenticateException` learns whether this is the last attempt and tracks only then. Logging each failure is useful for diagnosis, whereas three analytics events for one outage would distort the error counts. The stored time is cleared on each failure, so leaving halfway never keeps an old value.

This rule has consequences for analytics that I accept. If an early request fails and a later one succeeds, no event is tracked, which suits an outage the user never noticed. If two requests fail and the third attempt fails on the token, or the user logs out before it, there is no event either, although the log has the errors. I also cannot separate permanent from temporary request errors without knowing more about `HRException`, so every request error is retried, which costs at most two extra requests.

A few other things have to follow. The `token` parameter of the private `registerDevice` goes, because a fixed token makes no sense in a loop that fetches a fresh one each time, and the function is private, so no outside caller can depend on it. The header comment and the comment in the subscriber must describe several attempts, and the comment about sending a null `fcmToken` becomes false and has to go. `MainActivityViewModel` calls `messagingHandler.setUp()`, and neither that signature nor the constructor needs to change.

Tests should run on virtual time with mocked collaborators. They should pin down that a fetch that always throws leads to no call of `registerDevice` on the interactor and no stored time, and that a fetch that fails once leads to exactly one request, after 2000 ms. A backend that always fails should give three requests and one tracked event. Finally, `isAuthorized()` turning false during the first wait should end the registration with no further request, and cancelling during the token fetch should leave the stored time alone.

@@ -2,9 +2,11 @@
  * Keeps the device's push registration in step with the login state. setUp subscribes to
  * user-state changes on the default dispatcher. A logout deletes the Firebase installation and
  * messaging token. Any other state registers the FCM token with the backend when the user is
- * authorized and storage says a registration is due. On success the registration time is stored in
- * UserStorageManager; on failure the error is logged, reported to analytics, and that stored time
- * is cleared.
+ * authorized and storage says a registration is due. A failed token fetch or request is tried again
+ * after a growing wait, as long as both conditions still hold, and no request is sent without a
+ * token. On success the registration time is stored in UserStorageManager; on each failure the error
+ * is logged and that stored time is cleared. A request error is reported to analytics only when it
+ * ends the last attempt.
  */
 package com.lorvelin.hr.core.notifications.messaginghandler
 
@@ -25,6 +27,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -46,7 +51,8 @@
 
     private suspend fun observeUserState() {
         userStateObserver.subscribe {
-            // Every state other than LoggedOut leads to a registration attempt.
+            // Every state other than LoggedOut leads to a registration, which can take several
+            // attempts. This block suspends until the registration succeeds or gives up.
             if (it == UserState.LoggedOut) {
                 deleteFirebaseInstance()
             } else {
@@ -55,30 +61,52 @@
         }
     }
 
-    private suspend fun registerDevice(token: String? = null) {
-        val shouldRegister = userStorageManager.shouldRegisterFcmToken()
-        val isAuthorized = userStorageManager.isAuthorized()
-        // Both flags must hold, so an authorized user whose token is not due for registration
-        // sends nothing.
-        if (!isAuthorized || !shouldRegister) return
-        // If the token fetch fails, the exception is swallowed and the request is still sent with
-        // a null fcmToken.
-        val fcmToken = token ?: try {
-            firebaseMessaging.getInstanceToken()
-        } catch (ex: Exception) {
-            null
+    private suspend fun registerDevice() {
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            // Read again before every attempt, because the user can log out during the wait.
+            val shouldRegister = userStorageManager.shouldRegisterFcmToken()
+            val isAuthorized = userStorageManager.isAuthorized()
+            // Both flags must hold, so an authorized user whose token is not due for registration
+            // sends nothing.
+            if (!isAuthorized || !shouldRegister) return
+            val isLastAttempt = attempt == MAX_REGISTRATION_ATTEMPTS
+            if (attemptRegistration(isLastAttempt)) return
+            // The wait doubles after each failed attempt.
+            if (!isLastAttempt) delay(RETRY_BASE_DELAY_MILLIS shl (attempt - 1))
         }
+    }
+
+    private suspend fun fetchFcmToken(): String? = try {
+        firebaseMessaging.getInstanceToken()
+    } catch (ex: Exception) {
+        // A cancelled coroutine stops here instead of counting as a failed fetch.
+        currentCoroutineContext().ensureActive()
+        log.logException(ex)
+        null
+    }
+
+    // Returns true once the backend has accepted the device.
+    private suspend fun attemptRegistration(isLastAttempt: Boolean): Boolean {
+        val fcmToken = fetchFcmToken()
+        // A registration without a token would count as done although no push could arrive.
+        if (fcmToken == null) {
+            userStorageManager.removeRegisteredFcmTokenTime()
+            return false
+        }
+        var isRegistered = false
         interactor.registerDevice(
             RegisterDeviceRequest(
                 fcmToken = fcmToken
             )
         ).eitherSuspend(
             {
-                handleAuthenticateException(exception = it)
+                handleAuthenticateException(exception = it, isLastAttempt = isLastAttempt)
             }, {
+                isRegistered = true
                 handleAuthenticateResponse()
             }
         )
+        return isRegistered
     }
 
     private fun deleteFirebaseInstance() {
@@ -96,13 +124,18 @@
         userStorageManager.setRegisteredFcmTokenTime(Date().time)
     }
 
-    private suspend fun handleAuthenticateException(exception: HRException) {
+    private suspend fun handleAuthenticateException(exception: HRException, isLastAttempt: Boolean) {
         log.error(TAG, exception.toString())
-        analyticHelper.track(TrackingErrorEvent("unspecifiedScreen", exception))
+        // Tracked at most once per registration, not once per attempt.
+        if (isLastAttempt) {
+            analyticHelper.track(TrackingErrorEvent("unspecifiedScreen", exception))
+        }
         userStorageManager.removeRegisteredFcmTokenTime()
     }
 
     companion object {
         private const val TAG: String = "MessagingHandler"
+        private const val MAX_REGISTRATION_ATTEMPTS: Int = 3
+        private const val RETRY_BASE_DELAY_MILLIS: Long = 2_000L
     }
 }
